Each tier-price row ends with "each and save X%", and that claim is not always true. When a tier price equals or exceeds the product's default rate, the row advertises a zero or negative saving. When the default rate is zero or not a usable number, it shows an undefined figure. Such a row should still read "buy Q at price" but make no saving claim. When the tier really is cheaper than the default rate, the percentage should stay exactly as it is today. A price that matches the rate should not show a tiny phantom saving.

Today getView always writes all six texts. tvTierPrice5 gets R.string.each_and_save, and tvTierPrice6 gets whatever getSavingOnProduct returns plus a "%" sign. getSavingOnProduct computes (defaultRate - tierPrice) / defaultRate * 100 with no condition. It sends the result through objFragmentHelper.getConvertedPrice, stores it in percentSave and returns the string. Its own Javadoc admits that a tier price above the default rate gives a negative figure. That means a row can read "buy 5 at $250 each and save -25%", which is false advertising in a sales tool.

The division is the other weak spot. defaultRate comes straight from the constructor's rate_default, and nothing checks it. A rate of 0 with a tier price of 150 gives (0 - 150) / 0 * 100, which in double arithmetic is -Infinity. A rate of 0 with a tier price of 0 gives NaN. Those values are turned into the strings "-Infinity" and "NaN" and handed to getConvertedPrice. That call probably either throws on them or formats them into something meaningless, and neither belongs on screen. A NaN or infinite rate behaves just as badly.

What I want is a clear notion of "this tier actually saves something". The rest of the class should act on that notion. A saving exists only when the default rate is finite and above zero, the tier price is finite and not negative, and the tier price is strictly below the rate. I put that test in a small private hasSaving method. getSavingOnProduct checks it first. When there is no saving, it returns null and sets percentSave to null, instead of producing a number nobody should see.

Precision needs care. defaultRate is a Float, while the tier price is a double. If I compared tierPrice < defaultRate after widening the float, a rate of 199.99f would widen to roughly 199.99000549. A tier price of 199.99 would then count as cheaper, and the row would show a saving that only exists in float rounding. Comparing (float) tierPrice < rate puts the price into the same precision the rate was stored in, so an equal price really counts as equal. The percentage itself is still computed from the widened rate, just as before. Every row that still shows a saving therefore gets exactly the same figure as today.

I considered clamping negative or undefined results to 0 and still showing "each and save 0%". The code suggests that option because percent is always concatenated with the symbol. But "save 0%" is still a claim the tier does not earn, and it would need a magic value in place of the infinite and NaN cases. Hiding the saving part is more honest. The remaining four views already form a complete phrase: buy, quantity, at, price.

On the view side, getView now branches on the returned percent. When it is not null, the two saving texts are set as before and both views are made VISIBLE. When it is null, tvTierPrice5 and tvTierPrice6 are set to GONE. The explicit VISIBLE in the first branch matters because of the recycling path. The comment above the inflate block says a recycled row keeps its layout, so a row that was hidden for one position must be shown again for the next. I update that comment to mention that visibility is reset too. The comment next to the percent call also notes that null means "no saving".

Callers are unaffected in how they use the class. AdapterCustGroupPrice builds the adapter with the same four arguments and calls getView(count, null, parent) for each entry, adding the returned view to a LinearLayout. With a null convertView a fresh row is inflated every time. GONE collapses the two views inside that row, and the constructor and getView signatures stay untouched. The only difference a caller notices is the intended one: rows without a real saving end after the price.

Some worked values. A rate of 200 with a tier price of 150 passes hasSaving because 150 < 200. It gives (200 - 150) / 200 * 100 = 25, formatted by getConvertedPrice and shown with "%", exactly as today. A rate of 200 with a tier of 250 currently shows "each and save" followed by a negative 25 figure. Now hasSaving is false, the method returns null, and the row shows only buy, quantity, at and the price. A rate of 0 with a tier of 150 currently feeds "-Infinity" into getConvertedPrice. Now the rate check rejects it before any division happens. A rate of 199.99f with a tier of 199.99 compares equal in float and shows no saving.

The tier price is still read as a Double and unboxed, as it was before. A missing tier price fails the same way it already did, and I do not change that here. Negative tier prices are treated as having no saving, because a percentage above 100 would be nonsense in this sentence.

A test should pin down the cases above. A lower tier keeps its formatted percentage and visible views. An equal or higher tier returns no saving and leaves both views gone. A rate of zero, NaN or infinity never reaches the division. A row first bound with no saving and then rebound as a recycled view with a real saving shows both views again.

@@ -46,7 +46,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is given; a recycled row keeps its layout,
-        // and all six texts are overwritten below.
+        // so all texts are overwritten below and the visibility of the saving part is set again.
         if (convertView == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mLayoutInflater.inflate(R.layout.adapter_tier_price, parent, false);
@@ -67,6 +67,7 @@
         String qty_=String.valueOf(R.string.buy_);
         String price=currencySymbol+objFragmentHelper.getConvertedPrice(String.valueOf(tierPrice));
         String at=String.valueOf(R.string.buy_);
+        // null when this tier saves nothing against the default rate or the rate is not usable
         String percent=getSavingOnProduct(position);
         String symbol="%";
 
@@ -74,22 +75,53 @@
         tvTierPrice2.setText(String.valueOf(qty));
         tvTierPrice3.setText(R.string.at_);
         tvTierPrice4.setText(price);
-        tvTierPrice5.setText(R.string.each_and_save);
-        tvTierPrice6.setText(percent+symbol);
+        if (percent != null) {
+            tvTierPrice5.setText(R.string.each_and_save);
+            tvTierPrice6.setText(percent+symbol);
+            tvTierPrice5.setVisibility(View.VISIBLE);
+            tvTierPrice6.setVisibility(View.VISIBLE);
+        } else {
+            // Without a real saving the row ends after the price instead of claiming a zero,
+            // negative or undefined saving.
+            tvTierPrice5.setVisibility(View.GONE);
+            tvTierPrice6.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
     /**
      * Worked example: a default rate of 200 and a tier price of 150 give (200 - 150) / 200 * 100 =
-     * 25, which is formatted by getConvertedPrice and shown as 25 followed by the percent sign. A
-     * tier price above the default rate gives a negative figure. The result is also left in
-     * percentSave.
+     * 25, which is formatted by getConvertedPrice and shown as 25 followed by the percent sign.
+     * When the tier price is not below the default rate, or either value is not usable, there is
+     * no saving: null is returned and percentSave is left null. Otherwise the result is also left
+     * in percentSave.
      */
     private String getSavingOnProduct(int position) {
         Double tierPrice = groupPriceList.get(position).getTierPrice();
+        if (!hasSaving(tierPrice)) {
+            percentSave = null;
+            return null;
+        }
+        double rate = Double.valueOf(defaultRate.floatValue());
         // Share of the default price that the tier price saves
-        percentSave=(Double.valueOf(defaultRate.floatValue())-tierPrice)/ Double.valueOf(defaultRate.floatValue())*100;
+        percentSave=(rate-tierPrice)/ rate*100;
       return objFragmentHelper.getConvertedPrice(String.valueOf(percentSave));
     }
+
+    /**
+     * A saving exists only against a finite default rate above zero, for a finite tier price that
+     * is not negative and lies strictly below that rate. The tier price is compared in the float
+     * precision the rate is kept in, so a price equal to the rate shows no rounding-only saving.
+     */
+    private boolean hasSaving(double tierPrice) {
+        float rate = defaultRate.floatValue();
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return false;
+        }
+        if (Double.isNaN(tierPrice) || Double.isInfinite(tierPrice) || tierPrice < 0d) {
+            return false;
+        }
+        return (float) tierPrice < rate;
+    }
 }
